When the voice detour test fails, it often says too little to act on. Several checks are bare truth checks, so a lost motion tag, a voice screen that stays open or a build without the CN flag all give an assertion error with no text. A missing list dialog or workout intent ends in a null pointer error instead of a named failure. Each failure should say which step went wrong and what was found there: the screen, its result, the items offered, the intent and its extras. Every existing check must stay as strict as it is.

The test walks a long chain: the build flag, the overview, the voice screen, its list dialog, the silent setting, the result handed back, and finally the workout's intent. When a link breaks, the reader needs to know which one and what stood there instead. The present checks give that unevenly. The class comparisons at least print two class names, but the check on VERSION_CN, the one on voice.isFinishing() and the last one on the device tags are plain assertTrue calls with no message, so all they leave behind is a line number.

The last check is the weakest spot, because it guards the point of the whole detour: that tag 41 survives. It wraps Arrays.equals in assertTrue, which reduces the comparison to a boolean before JUnit sees it. Suppose the workout's intent carries {7}. Today the failure is an AssertionError without text. The same empty error appears if the array is {} or if the extra is absent altogether, although those three point at quite different mistakes in the overview.

JUnit's assertArrayEquals fixes that without changing what passes. For {7} it reports that the arrays first differ at element 0, expected 41 but was 7; for {} it reports lengths 1 and 0; for a missing extra it says the actual array was null. Only an array holding exactly 41 passes, just as with Arrays.equals. I also want the rest of the intent in the message, since a tag that went missing under SELECTED_DEVICES_KEY may well be sitting under another key.

Two steps can fail before their check is even reached. If no dialog has been shown, getLatestAlertDialog probably returns null, and the next line passes that to shadowOf and asks for its items. If the overview starts nothing after the voice result, getNextStartedActivity returns null, and workout.getComponent() throws. In both cases the reader gets a NullPointerException, which looks like a broken test rather than a missing dialog or a workout that never opened. I put an assertNotNull in front of each, and one more for the component, because an intent with only an action would trip the same line.

For the text itself I want one description of a screen and one of an intent, shared by all the checks, rather than a hand-made string at every place. The screen description gives the class, whether it is finishing, the result code, the result intent and the intent that opened it. Those are the facts this test turns on: the voice screen has to finish with a result, and the overview has to act on it. The result code and result intent come from the same shadow calls the test already uses when it hands the result back.

The intent description needs some care. Intent's own toString says that extras exist but does not list them, and an int array placed in a string directly shows only its type and a hash. So I go through the keys and print int arrays with Arrays.toString, which makes the device entry read as [41] instead of something useless. A screen that has not set a result has no result intent, so the description has to cope with null and say "no intent"; otherwise the diagnostics would themselves throw in exactly the situation they are meant to explain.

The list of choices deserves its own message. At present a list of three items fails with expected 2 but was 3, which leaves open whether a voice turned up or an entry was doubled. Printing the items answers that at once. The two checks after the click name the chosen item as well, because item 0 is picked by position: if the order in the list changes, mSilentMode would not be true, and seeing that item 0 was the cancel entry explains it immediately. The mSilentMode check also prints the whole list for the same reason.

I considered printing the state to standard output at each step instead. That would add noise to every passing run and separate the facts from the failure they belong to. Assertion messages stay with the error, wherever the report ends up. The cost is that the strings are built on passing runs too, but the descriptions only read state: they start nothing, change no result, and do not take an intent from the application's record, so the order of the steps is untouched.

What changes for someone running the test is only how a failure reads, plus its type in the null cases: an AssertionError with a sentence where a NullPointerException came before. The flag check still stands ahead of any phone setup and still fails in a build without the flag; it now says that this is the reason. I leave it as a failure rather than turning it into a skipped assumption, since that would loosen it.

There is no separate test to write for messages inside a test. The sensible way to check them is to break one expectation at a time locally, for instance expecting 42 instead of 41, and to read the output: it should name the workout's intent, list its extras with the array written out, and then state the differing element. The passing path should behave as it does now, with the same clicks, the same one-second wait and the same values required.

@@ -7,13 +7,16 @@
  */
 package cc.moov.main.programoverview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.After;
@@ -56,7 +59,8 @@
     @Test
     public void silentVoiceIsChosenAndTheWorkoutStarts() throws Exception {
         // In a build without the CN flag the test fails right here, before any phone is set up.
-        assertTrue(BuildConfiguration.VERSION_CN);
+        assertTrue("this test needs a build with the CN flag, and VERSION_CN is off",
+                BuildConfiguration.VERSION_CN);
         mPhone = Onboarding.newPhone();
         User.setCurrentUser(Onboarding.signUp(Onboarding.newEmail("Mei"), "secret1", "Mei", true));
         Onboarding.pastMedicalAlert(mPhone, mPhone.launch());
@@ -66,31 +70,67 @@
                 .putExtra("selectedMotionTagIds", new int[]{41}).putExtra("theSelectedHrmId", -1));
         Activity overview = mPhone.start(new Intent(RuntimeEnvironment.getApplication(), ProgramOverviewActivity.class)
                 .putExtra("workout_type", 4).putExtra("program", 0));
-        assertEquals(ProgramOverviewActivity.class, overview.getClass());
+        assertEquals("the overview did not open; in front: " + describeScreen(overview),
+                ProgramOverviewActivity.class, overview.getClass());
 
         overview.findViewById(R.id.main_button).performClick();
         Activity voice = mPhone.settle();
-        assertEquals(TTSSelectionActivity.class, voice.getClass());
+        assertEquals("Start did not lead to the voice screen; in front: " + describeScreen(voice),
+                TTSSelectionActivity.class, voice.getClass());
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the voice screen shows no list dialog: " + describeScreen(voice), list);
         CharSequence[] items = shadowOf(list).getItems();
         // Exactly two items, which the class comment names as silent and cancel.
-        assertEquals(2, items.length);
+        assertEquals("the voice list offers " + Arrays.toString(items), 2, items.length);
         shadowOf(list).clickOnItem(0);
         // Moves the main looper clock on by one second so that work delayed after the choice runs;
         // the voice screen must then be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(voice.isFinishing());
+        assertTrue("the voice screen stays open after item 0, \"" + items[0] + "\": " + describeScreen(voice),
+                voice.isFinishing());
         // Reads the private mSilentMode field of the speech wrapper singleton by name.
-        assertEquals(Boolean.TRUE, NativeCore.field(TextToSpeechWrapper.getSingleton(), "mSilentMode"));
+        assertEquals("mSilentMode after item 0, \"" + items[0] + "\", of " + Arrays.toString(items),
+                Boolean.TRUE, NativeCore.field(TextToSpeechWrapper.getSingleton(), "mSilentMode"));
 
         // the start resumes with the devices it had (the workout itself is not opened here)
         shadowOf(overview).receiveResult(voice.getIntent(), shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
         // Lets the overview act on the result it was handed.
         shadowOf(Looper.getMainLooper()).idle();
         Intent workout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), workout.getComponent().getClassName());
+        assertNotNull("nothing was opened after the voice result; overview: " + describeScreen(overview)
+                + "; voice: " + describeScreen(voice), workout);
+        String opened = "opened after the voice result: " + describeIntent(workout);
+        assertNotNull(opened, workout.getComponent());
+        assertEquals(opened, LiveActivity.class.getName(), workout.getComponent().getClassName());
         // The extra under SELECTED_DEVICES_KEY must be exactly {41}, the tag from the connect
         // answer, carried through the voice detour.
-        assertTrue(Arrays.equals(new int[]{41}, workout.getIntArrayExtra(ProgramOverviewActivity.SELECTED_DEVICES_KEY)));
+        assertArrayEquals(opened, new int[]{41},
+                workout.getIntArrayExtra(ProgramOverviewActivity.SELECTED_DEVICES_KEY));
+    }
+
+    /** A screen for a failure message: its class, its result so far and the intent that opened it. */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getName()
+                + " finishing=" + activity.isFinishing()
+                + " resultCode=" + shadowOf(activity).getResultCode()
+                + " result=<" + describeIntent(shadowOf(activity).getResultIntent()) + ">"
+                + " openedBy=<" + describeIntent(activity.getIntent()) + ">";
+    }
+
+    /** An intent for a failure message, with each extra written out; int arrays show their values. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof int[] ? Arrays.toString((int[]) value) : value);
+            }
+        }
+        return text.toString();
     }
 }
